The cleanup paths of a schedule entry each spell out the same two sequences by hand. Clearing the cached incomplete-visit relation and querying it again is repeated in the partial-disposability check, in the full cleanup and in the collection of disposable visits. Deleting the linked recent visit if one exists is written out in both the full cleanup and the disposal of incomplete visits. These copies can drift apart, for example if one caller forgets the reset and works on a stale list. Each sequence should be written once and shared, with results, database effects and exceptions kept exactly as they are.

Several methods on ScheduleItem need the incomplete visits that are stored right now, not the ones cached when the relation was first loaded. Each of them handles this the same way. It calls resetIncompleteVisitList to null the cached list, then calls getIncompleteVisitList, which queries the DAO because the cache is now empty. isPartiallyDisposable, clean and getDisposableIncompleteVisitIds all contain this pair of calls. isPartiallyDisposable and getDisposableIncompleteVisitIds also store the result in a local variable named incompleteVisitList, which shadows the field of the same name.

The second repeated sequence fetches the recent visit through getRecentVisit and deletes it when it is not null. clean ends with exactly those four lines. The single-visit branch of disposeOfIncompleteVisits contains them again, only indented one level deeper. Neither copy does anything more than "remove the linked recent visit if there is one".

The weakness is that the intent is implicit. The reset only matters because the getter that follows it runs after it. A future change that drops the reset, or that reads getIncompleteVisitList earlier in one of these methods, would quietly work on a stale list. The recent-visit deletion has the same problem: if it ever needs to change, for instance to also clear a status, two places have to be found and kept in step.

I plan two private helpers. getFreshIncompleteVisitList performs the reset followed by the get and returns the list. deleteRecentVisit performs the lookup and the conditional delete. Both are private, so no caller outside the class sees a new name. The public methods keep their signatures, and the lines that use them elsewhere, such as scheduleItem.clean() in the delete-schedule call and finishGroup from the visit details screen, behave as before.

hasCancellationForm also calls resetIncompleteVisitList, but I leave it as it is on purpose. It resets unconditionally at the top and only reads the list when a cancellation visit type exists. If it used the helper inside its loop, the reset would only happen when that type exists. When no cancellation type is stored, the cached list would then survive, and a later getIncompleteVisitList call from elsewhere would return stale data. If it called the helper at the top, the relation query would run even when the answer is already false. Both change observable behaviour, so that method stays outside this refactor. finishGroup has its own recent-visit handling too. It needs the RecentVisit object for updateStatus after looking at the incomplete visits, so the plain delete helper does not fit there.

The order of effects has to stay the same. In clean, the cache is reset, the relation is loaded, DBManager.cleanIncompleteVisitList receives that list, and only then is the recent visit looked up and deleted. The new body passes getFreshIncompleteVisitList() straight to DBManager.cleanIncompleteVisitList and then calls deleteRecentVisit(), which keeps that order. In disposeOfIncompleteVisits, the form-group and group-visit branch still calls finishGroup. The other branch now calls deleteRecentVisit instead of repeating the lookup inline. getDisposableIncompleteVisitIds still creates its result list first and loads the fresh relation afterwards. The order of those two steps never mattered, because the new ArrayList does not touch the database.

Exceptions stay the same. getRecentVisit throws a DaoException when the session is missing or when getRecentVisitDao returns null. The helper calls getRecentVisit, so both paths raise the same errors at the same point. getIncompleteVisitList still performs the detach check inside the fresh-list helper, so a detached entry still fails with "Entity is detached from DAO context" before any cleanup reaches DBManager.

Take an entry with two stored incomplete visits, one disposable and one not. Today isPartiallyDisposable resets, reloads both, finds the non-disposable one and returns true. With the helper it gets the same two freshly loaded visits and returns true. getDisposableIncompleteVisitIds returns only the disposable visit in both cases. If disposeOfIncompleteVisits runs on that entry as a single visit, both versions pass that one-element list to DBManager.cleanIncompleteVisitList and then delete the recent visit if a row exists. If getRecentVisit returns null, both versions leave everything else untouched.

A second case shows why the reset matters. Suppose the relation was loaded while only one incomplete visit existed, and a second one has been stored since. clean today resets and sees both, so both reach DBManager. With the helper the reset is built into the single call, so both still reach DBManager. This freshness is exactly what the helper makes hard to lose.

Tests should pin this down. After an incomplete visit is inserted behind an already loaded entry, clean and isPartiallyDisposable must still see it. disposeOfIncompleteVisits must delete the recent visit for a single visit and must go through finishGroup for a form group or group visit. hasCancellationForm should keep returning false and keep resetting the cache when no cancellation visit type exists. clean on an entry with no recent visit must finish without an exception.

@@ -614,6 +614,15 @@
     }
 
     /**
+     * Drops the cached relation and queries it again, so the result includes incomplete visits
+     * stored since the last load.
+     */
+    private List<IncompleteVisit> getFreshIncompleteVisitList() {
+        resetIncompleteVisitList();
+        return getIncompleteVisitList();
+    }
+
+    /**
      * To-many relationship, resolved on first use (i.e. load)
      */
     public List<Visit> getVisitList() {
@@ -748,6 +757,16 @@
         return this.daoSession.getRecentVisitDao().queryBuilder()
                 .where(RecentVisitDao.Properties.ScheduleItemId.eq(this.plannerId))
                 .unique() != null;
+    }
+
+    /**
+     * Deletes the recent visit linked to this plannerId, if there is one.
+     */
+    private void deleteRecentVisit() {
+        RecentVisit recentVisit = getRecentVisit();
+        if (recentVisit != null) {
+            recentVisit.delete();
+        }
     }
 
     /**
@@ -916,9 +935,7 @@
      */
     public boolean isPartiallyDisposable() {
 
-        resetIncompleteVisitList();
-        List<IncompleteVisit> incompleteVisitList = getIncompleteVisitList();
-        for (IncompleteVisit v : incompleteVisitList) {
+        for (IncompleteVisit v : getFreshIncompleteVisitList()) {
             if (!v.isDisposable()) {
                 return true;
             }
@@ -934,14 +951,9 @@
      */
     public void clean() {
 
-        resetIncompleteVisitList();
-
-        DBManager.cleanIncompleteVisitList(getIncompleteVisitList());
-
-        RecentVisit recentVisit = getRecentVisit();
-        if (recentVisit != null) {
-            recentVisit.delete();
-        }
+        DBManager.cleanIncompleteVisitList(getFreshIncompleteVisitList());
+
+        deleteRecentVisit();
     }
 
     /**
@@ -955,11 +967,7 @@
         if (isFormGroup() || isGroupVisit()) {
             finishGroup();
         } else {
-
-            RecentVisit recentVisit = getRecentVisit();
-            if (recentVisit != null) {
-                recentVisit.delete();
-            }
+            deleteRecentVisit();
         }
     }
 
@@ -971,9 +979,7 @@
 
         List<IncompleteVisit> idList = new ArrayList<>();
 
-        resetIncompleteVisitList();
-        List<IncompleteVisit> incompleteVisitList = getIncompleteVisitList();
-        for (IncompleteVisit v : incompleteVisitList) {
+        for (IncompleteVisit v : getFreshIncompleteVisitList()) {
             if (v.isDisposable()) {
                 idList.add(v);
             }
